MessageExtra only hands out raw values, so every screen must know how to read them. It has to remember which group type number opens which kind of group, convert the target user id before comparing it with the numeric ids, and allow for 0 also being what a missing id reads as. A mistake in any of these is silent. The extra should answer these questions itself: whether a user, host, target user, room or sender avatar is present, whether a given user is one of those people, and which group it opens. Existing values and accessors must stay as they are.

The class is a carrier: each field has a getter and a setter, and nothing in it says what the values mean. That is fine for titles and content, which are only shown. It is weaker for the ids and the group type, because a caller has to make a decision from those, and the knowledge needed for the decision is in comments and not in code.

The group type is the clearest case. It is a plain int, and the comment above it says outright that the class defines no values for it. The message list adapter nevertheless compares it with 1 to open a discuss group and with 2 to open a daka group. Those two numbers are therefore part of what this bean means, and the bean is the natural place to name them. I take the names from what the adapter does with the numbers and add nothing beyond 1 and 2.

The ids have two separate traps. The first is type: userId and hostUserId are longs while toUserId is a String, and the comment above toUserId admits that comparing them needs a conversion. In Java a comparison through equals between a boxed Long and a String compiles and is simply false, so a forgotten conversion produces no error. The opposite approach, parsing toUserId into a number, throws NumberFormatException when the field is null, and the class comment says string fields start null.

The second trap is 0. The class comment states that a missing number cannot be told apart from a real 0. If a message has no host, hostUserId reads 0, and a caller whose own id is 0, perhaps because nobody is signed in, compares equal to it. Such a person would look like the host of a room that has no host at all.

One answer to the 0 problem is to box the numeric fields, so that a missing number is null. I decide against it. This bean is probably filled and written by a JSON mapper, and a mapper that works on fields and leaves out nulls would then stop writing an unset userId that it writes as 0 today. That changes the stored or sent form of a message for the sake of a convenience. Keeping separate flags in the setters is no better, since a mapper that fills fields directly never calls a setter, and the flags would then be wrong for every parsed message.

So I leave the fields alone and settle the meaning in the questions instead: for an id, 0 is nobody. hasUserId and hasHostUserId are false for 0, and the matching methods check presence first, so they can never pair an absent person with an absent id. The limit is that a real user numbered 0 is not recognised. I accept that, because the class already has no way to separate the two, and I state the rule in the class comment.

For the target user I compare in the String direction. matchesToUserId turns the given long into its decimal text and compares that with toUserId. It needs no parsing and no catch block, and it is safe for null and for text that is not a number. The cost is strictness: a value with leading zeros or surrounding spaces does not match. I prefer that to quietly tidying up an id. hasToUserId also treats the text "0" as nobody, so that the String id follows the same rule as the numeric ones.

Some values make this concrete. Take toUserId "1042" and a current user 1042. Today the caller receives the String and must convert one side itself; with the new method, matchesToUserId(1042) is true and matchesToUserId(1043) is false. With toUserId null, parsing would throw, while matchesToUserId(1042) is simply false. Now take an extra with no host: getHostUserId returns 0, and a plain comparison with an id of 0 is true, whereas matchesHostUserId(0) is false because hasHostUserId fails first.

On top of these sit a few questions that relate the people in the message to each other. userIsHost asks whether userId is the host, toUserIsHost asks whether the message is aimed at the host, and involvesUser asks whether a given id appears in any of the three places. They all go through the matching methods and contain no comparison of their own, so the treatment of 0 and of the String id is decided once. For example, with hostUserId 7 and toUserId "7", toUserIsHost is true; with both unset it is false.

The remaining questions concern presence in text fields. The adapter tests fromAvatar for being empty before it loads an image, so hasFromAvatar gives that test a name with the same meaning: null and empty are both absent. I do not let it fall back to avatar, because the comment at the top of the fields says the two pairs are kept separate. hasRoomId works the same way on roomId. A room name or avatar alone does not count, since neither identifies a room.

Both text checks share one small private helper. It uses only String itself, so the bean gains no import and keeps no tie to the platform's text utilities. A string of spaces counts as text, which agrees with the emptiness test the adapter uses today. Trimming here would make the two disagree about the same avatar.

I choose the method names with the probable mapper in mind. Names that begin with get or is can be picked up as bean properties by mappers that look at accessors, and a derived answer would then appear in the written message. Names beginning with has, matches, opens and involves, along with userIsHost and toUserIsHost, avoid that. The two group constants are static, so they are not instance data either. Every getter and setter keeps its signature and its result, which means the Kotlin service that builds an extra with apply and the adapter that reads it need no change now; moving the adapter over to the new questions can follow separately.

Some comments have to move with the code. The one that says no values are defined for micState and groupType becomes false for groupType and stays true for micState, whose numbers I have no basis for naming. The one on toUserId should point to the method that does the conversion. The one on the raw strings should say that roomId is looked at only for being empty.

A test should pin the rules that are easy to break later. A fresh extra answers false to every question, including each matching method called with 0. Group type 1 opens only the discuss group, 2 only the daka group, and 0 and 3 neither. toUserId is worth trying as null, "", "0", "abc" and "1042", with none of them throwing. Finally, involvesUser should be true for an id placed in each of the three fields in turn and false for an id in none of them, and the getters should return the same values after the questions are asked as before.

@@ -2,12 +2,22 @@
  * Carries the extra details of a message: user, sender and diary info, a title and content, and
  * room fields such as id, name, avatar, host, mic state and group type. String fields start null.
  * userId and hostUserId are primitive longs and micState and groupType are primitive ints, all
- * starting at 0. A missing number therefore cannot be told apart from a real 0.
+ * starting at 0. A missing number therefore cannot be told apart from a real 0, so the questions
+ * this class answers about its ids treat 0 as nobody. Those questions only read the fields.
  */
 package com.sy.westudy.message.bean;
 
 public class MessageExtra {
     /**
+     * The groupType of a message that opens a discuss group.
+     */
+    public static final int GROUP_TYPE_DISCUSS = 1;
+    /**
+     * The groupType of a message that opens a daka group.
+     */
+    public static final int GROUP_TYPE_DAKA = 2;
+
+    /**
      * userName and avatar sit beside fromName and fromAvatar. The class keeps both pairs separate
      * and never fills one from the other.
      */
@@ -34,11 +44,12 @@
     private long hostUserId;//房主用户id
     /**
      * A String while userId and hostUserId are numbers, so comparing them needs a conversion.
+     * matchesToUserId does that conversion.
      */
     private String toUserId;
 
     /**
-     * Raw strings whose values are not checked here.
+     * Raw strings, stored as they are given. hasRoomId only looks at whether roomId is empty.
      */
     private String tabType;
     private String roomId;
@@ -46,7 +57,8 @@
     private String roomAvatar;
 
     /**
-     * micState and groupType are plain ints, and this class defines no values for them.
+     * micState and groupType are plain ints. The GROUP_TYPE constants name the group types that open
+     * a group, and this class defines no values for micState.
      */
     private int micState;
     private int groupType;
@@ -75,6 +87,14 @@
         this.fromAvatar = fromAvatar;
     }
 
+    /**
+     * True when the sender has an avatar to load. It is false when fromAvatar is null or empty, and
+     * avatar is not used in its place.
+     */
+    public boolean hasFromAvatar() {
+        return hasText(fromAvatar);
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -131,6 +151,20 @@
         this.userId = userId;
     }
 
+    /**
+     * True when userId holds a user. 0 counts as nobody, as a missing id also reads as 0.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
+    /**
+     * True when id is the user in userId. It is always false for an id of 0.
+     */
+    public boolean matchesUserId(long id) {
+        return hasUserId() && userId == id;
+    }
+
     public String getTabType() {
         return tabType;
     }
@@ -147,6 +181,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when the message identifies a room. A room name or avatar alone is not enough, as neither
+     * of them identifies one.
+     */
+    public boolean hasRoomId() {
+        return hasText(roomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -171,6 +213,28 @@
         this.hostUserId = hostUserId;
     }
 
+    /**
+     * True when hostUserId holds a user. 0 counts as nobody, as it does for userId.
+     */
+    public boolean hasHostUserId() {
+        return hostUserId != 0;
+    }
+
+    /**
+     * True when id is the room host. It is always false for an id of 0.
+     */
+    public boolean matchesHostUserId(long id) {
+        return hasHostUserId() && hostUserId == id;
+    }
+
+    /**
+     * True when the user in userId is also the room host. It is false when either of them is
+     * missing.
+     */
+    public boolean userIsHost() {
+        return matchesHostUserId(userId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -179,6 +243,37 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * True when toUserId holds a user. Null, empty text and "0" count as nobody, in line with the
+     * numeric ids.
+     */
+    public boolean hasToUserId() {
+        return hasText(toUserId) && !"0".equals(toUserId);
+    }
+
+    /**
+     * True when id is the user in toUserId. The decimal form of id is compared with the text as it
+     * stands, so text that is not a number matches nobody and throws nothing.
+     */
+    public boolean matchesToUserId(long id) {
+        return hasToUserId() && String.valueOf(id).equals(toUserId);
+    }
+
+    /**
+     * True when the message is aimed at the room host. It is false when either of them is missing.
+     */
+    public boolean toUserIsHost() {
+        return matchesToUserId(hostUserId);
+    }
+
+    /**
+     * True when id is the user, the room host or the target user of the message. It is always false
+     * for an id of 0.
+     */
+    public boolean involvesUser(long id) {
+        return matchesUserId(id) || matchesHostUserId(id) || matchesToUserId(id);
+    }
+
     public int getMicState() {
         return micState;
     }
@@ -194,4 +289,25 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * True when the message opens a discuss group.
+     */
+    public boolean opensDiscussGroup() {
+        return groupType == GROUP_TYPE_DISCUSS;
+    }
+
+    /**
+     * True when the message opens a daka group.
+     */
+    public boolean opensDakaGroup() {
+        return groupType == GROUP_TYPE_DAKA;
+    }
+
+    /**
+     * True when value is neither null nor empty. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
